The Sade Sati page lists up to four cycles as "#1", "#2" and so on, each with its period dates, but nothing shows where today falls. A user has to compare every date with the calendar to tell whether a cycle is running now, and if so how far into it they are. The page should mark the cycle in progress and show today's date in its place among that cycle's periods. When today lies outside every listed cycle, the page should look as it does now. The dates saved back to the event store must not change.

Today getBackgroundContent walks the period list once. The first period of each cycle gets a blank row and a header row titled "#" plus the running index, with "UTC" in the second column. The loop stops when index would pass 4. A cycle ends when the calendar year of the next period is more than 10 above the year of the current one. Each period then becomes one row, labelled with a rashi title if the position summary yields one. Nothing in this loop looks at the current time, so the table is the same whether the person is in the middle of a cycle, between two, or decades away from the first.

The missing piece is knowing, while the header of a cycle is written, whether that cycle encloses today. The single pass cannot tell this at the header. The cycle's last period is only known once the gap check fires on it, or the list runs out, and by then the header row is already in the builder. Some look-ahead is needed before rendering.

One option is to rework the whole loop into two passes: first build a list of cycles, then render. That would move the rashi-labelling body into a helper and re-indent most of the method for no gain in behaviour. The smaller route keeps the existing loop and its row building untouched, and runs a short pre-pass that only answers one question. It returns the 1-based number of the cycle whose first and last period dates enclose now, or 0. The loop already counts cycles with index, so at the header it can compare index with that number.

For the pre-pass to agree with the table, both must split cycles the same way. Right now the calendar-year rule is written inline, together with the comment about 2020-12 versus 2031-01 and 2020-01 versus 2030-12. I will lift that check into a small static helper, startsNewCycle. It returns false for the last period and otherwise compares the years from TimeUtil.toDateParts(..., 0.0f) of period i and period i + 1 with "> 10", exactly as the inline code does. The loop then calls it where the inline block stood and still does toSave.add(julDate) and show = true when it fires. The pre-pass, ongoingCycle, uses the same helper. The example comment moves with the rule so it stays next to the comparison it describes.

For "now" I need a Julian date on the same scale as getJulDate. The rows are converted with an offset of 0.0f and the header says "UTC", so the period dates are probably Julian dates in UT. The standard relation gives the current one: 2440587.5 plus System.currentTimeMillis() divided by 86400000.0, since 2440587.5 is the Julian date of 1970-01-01 00:00 UTC. I will keep both numbers as named constants next to the fields, with a nowJulDate helper. This needs only java.lang, so no import is added.

In the loop, when the header for the ongoing cycle is written, the title gets a trailing " *" and a nowPending flag is set. Before each period row, if nowPending is set and the period's julDate is later than now, a row for today goes in first and the flag clears. After each period row, if the flag is still set and this period closes the cycle, the today row goes after it. A period closes the cycle when show has just been set by the gap check or when i + 1 == size. That covers a today that falls exactly on the last period date, still inside the enclosing range checked by ongoingCycle. The first period of the ongoing cycle can never be later than now, because ongoingCycle requires now to be at or after it. So the today row never lands before the cycle's first date.

The today row uses the layout that periods without a rashi title already get. The label is the date as "%4d-%02d-%02d", prefixed with the same "*" mark, and the second column is "%02d:%02d". It is a plain appendRow without a help link, because there is no rashi to link to. I am not adding localized text for it. The only strings on the page that do not come from config are "#n" and "UTC", and a single mark shared by the header and the row keeps to that style.

Here is an example. Take a period list whose first cycle is dated 2020-01-24, 2022-04-29, 2022-07-12, 2023-01-17, 2025-03-29 and 2027-06-03, with the next period in 2049, and today 2024-05-10. Under the present lines the page shows "#1" with six dated rows, then "#2", and nothing points at 2024. Under the new lines ongoingCycle returns 1, because 2024-05-10 lies between 2020-01-24 and 2027-06-03. The header reads "#1 *", the rows for 2020 through 2023 follow, then a row "* 2024-05-10" with the current hour and minute, then the rows for 2025-03-29 and 2027-06-03. Cycle "#2" follows unmarked.

With the same list and today in 2035, the first cycle ends at 2027-06-03, before now, and the second starts in 2049, after now. ongoingCycle returns 0, index never equals 0 at a header, nowPending is never set, and the page is exactly what it is today. The same holds for an empty period list: the pre-pass returns 0 and the loop adds no cycle rows.

The ongoing cycle may be the fifth or later, for a chart far in the past. Then ongoingCycle returns a number above 4. The loop breaks before writing that header, so nothing is marked. That matches the existing rule of listing at most four cycles, and I am not changing that limit.

The stored dates must stay as they are. toSave is still filled only at the two spots that already fill it: the header of a shown cycle, and the gap check that now calls startsNewCycle. The helper returns the same boolean as the inline comparison, so the saved list and the condition around markChangedAndSave keep their present behaviour. getShareText returns html, so shared text will now include the mark and the today row whenever a cycle is in progress. That is intended.

The new helpers other than nowJulDate declare throws Exception. They call getJulDate, TimeUtil.toDateParts and appendRow, all of which today run only inside the try block of getBackgroundContent. Declaring it keeps any failure on the existing catch path, which logs the error and releases the Swiss Ephemeris. I do not need to know whether those calls declare checked exceptions.

A test should pin down several cases. A list with today inside a cycle should produce the "*" header and exactly one today row, placed between the last earlier and the first later period. Today on the cycle's last date should put the row after that period. Today between cycles, or before the first one, should leave the page unchanged. Through all of them, the saved list should be the same as with the grouping written inline. Cycles split across 2020-12 and 2031-01 but not across 2020-01 and 2030-12 should still follow the documented rule in both the table and the pre-pass.

@@ -4,7 +4,8 @@
  * the event from the intent, sets the title and returns the template with a waiting message.
  * onContentLoaded then starts a PageLoadTask on the thread-pool executor. getBackgroundContent
  * groups the ephemeris periods into numbered cycles, labels each date with a rashi from the
- * position summary and fills the GCAL_DETAILS slot.
+ * position summary, marks the cycle in progress today with a row for the current date among its
+ * periods and fills the GCAL_DETAILS slot.
  */
 package org.aldedex.ekadasi.details;
 
@@ -36,6 +37,12 @@
     protected String template;
     protected String html;
 
+    // Julian date of 1970-01-01 00:00 UTC and the length of a day in milliseconds.
+    private static final double JULIAN_UNIX_EPOCH = 2440587.5;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    // Marks the header of the cycle in progress and the row with today's date.
+    private static final String NOW_MARK = "*";
+
     @Override
     public final void prepareWebView() {
         installLinkHandler(this);
@@ -111,6 +118,12 @@
 	    	// last period date, e.g. [start1, end1, start2, end2, ...].
 	    	ArrayList<Double> toSave = new ArrayList<Double>(8);
 
+	    	// The number of the cycle in progress today, or 0 when today falls in none of them.
+	    	// Inside that cycle, a row with today's date is placed among the period rows.
+	    	double now = nowJulDate();
+	    	int ongoing = ongoingCycle(periods, now);
+	    	boolean nowPending = false;
+
 	    	int index = 1;
 	    	int size = periods.size();
 	    	boolean show = true;
@@ -129,6 +142,11 @@
 
                     appendRow(contentBuilder, "", "");
 	    			title = "#" + index;
+	    			// The cycle in progress is marked, and its today row is still to come.
+	    			if (index == ongoing) {
+	    				title += " " + NOW_MARK;
+	    				nowPending = true;
+	    			}
                     appendRow(contentBuilder, title, "UTC");
 	    			index++;
 	    			toSave.add(julDate);
@@ -136,18 +154,17 @@
 	    			show = false;
 	    		}
 
-	    		// A gap of more than 10 years to the next period starts a new cycle
-	    		if (i + 1 < size) {
-	    			double nextDate = periods.get(i+1).getJulDate();
-	    			int[] nexDateParts = TimeUtil.toDateParts(nextDate, 0.0f);
-
-	    			// Only calendar years are compared: periods dated 2020-12 and 2031-01 differ
-	    			// by 11 and start a new cycle, while 2020-01 and 2030-12 differ by 10 and do
-	    			// not.
-	    			if (nexDateParts[0] - dateParts[0] > 10) {
-		    			toSave.add(julDate);
-	    				show = true;
-	    			}
+	    		// A gap of more than 10 calendar years to the next period starts a new cycle
+	    		if (startsNewCycle(periods, i)) {
+	    			toSave.add(julDate);
+	    			show = true;
+	    		}
+
+	    		// Today's row stands before the first period of the cycle in progress that lies
+	    		// after now.
+	    		if (nowPending && julDate > now) {
+	    			appendNowRow(contentBuilder, now);
+	    			nowPending = false;
 	    		}
 
 	    		// The rashi is read one day after the period date, for the Moon's lagna;
@@ -178,6 +195,12 @@
                     appendRow(contentBuilder, label, time);
 	    		} else {
                     appendLinkRow(contentBuilder, label, time, caption);
+	    		}
+
+	    		// When no period of the cycle in progress lies after now, today's row closes it.
+	    		if (nowPending && (show || i + 1 == size)) {
+	    			appendNowRow(contentBuilder, now);
+	    			nowPending = false;
 	    		}
 	    	}
 	    	
@@ -209,6 +232,57 @@
 	    return html;
 	}
 
+    // A gap of more than 10 calendar years from period i to the next one starts a new cycle.
+    // Only calendar years are compared: periods dated 2020-12 and 2031-01 differ by 11 and start
+    // a new cycle, while 2020-01 and 2030-12 differ by 10 and do not. The last period starts none.
+    private static boolean startsNewCycle(ArrayList<IMyShaniPeriod> periods, int i) throws Exception {
+        if (i + 1 >= periods.size()) {
+            return false;
+        }
+        int year = TimeUtil.toDateParts(periods.get(i).getJulDate(), 0.0f)[0];
+        int nextYear = TimeUtil.toDateParts(periods.get(i + 1).getJulDate(), 0.0f)[0];
+        return nextYear - year > 10;
+    }
+
+    // Returns the 1-based number of the cycle whose first and last period dates enclose now,
+    // grouping the periods the same way as the table, or 0 when now lies in no cycle.
+    private static int ongoingCycle(ArrayList<IMyShaniPeriod> periods, double now) throws Exception {
+        int number = 0;
+        int size = periods.size();
+        double start = 0.0;
+        boolean first = true;
+        for (int i = 0; i < size; i++) {
+            double julDate = periods.get(i).getJulDate();
+            if (first) {
+                number++;
+                start = julDate;
+                first = false;
+            }
+            if (i + 1 == size || startsNewCycle(periods, i)) {
+                if (now >= start && now <= julDate) {
+                    return number;
+                }
+                first = true;
+            }
+        }
+        return 0;
+    }
+
+    // Adds the row with today's date, laid out like a period without a rashi title: the date in
+    // the first column after the mark, the time in the second.
+    private void appendNowRow(StringBuilder contentBuilder, double now) throws Exception {
+        int[] dateParts = TimeUtil.toDateParts(now, 0.0f);
+        String label = NOW_MARK + " "
+                + String.format(Locale.US, "%4d-%02d-%02d", dateParts[0], dateParts[1], dateParts[2]);
+        String time = String.format(Locale.US, "%02d:%02d", dateParts[3], dateParts[4]);
+        appendRow(contentBuilder, label, time);
+    }
+
+    // The current time as a Julian date in UTC.
+    private static double nowJulDate() {
+        return JULIAN_UNIX_EPOCH + System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     protected final void onDestroy() {
         event = null;
